The production reading entity already imports BigDecimal, Date and IPrimaryKey. Even so, its class declaration and several accessors still spell out the fully qualified names. The file mixes the two styles, so the signatures are noisier than the field declarations they expose. The entity's source should use the imported names consistently, with every method signature and its runtime behaviour left exactly as it is.

The class imports java.math.BigDecimal, java.util.Date and com.dorrotec.entity.api.IPrimaryKey at the top. The fields are declared with the short names, and getKey already returns the plain IPrimaryKey. Despite that, the implements clause still names com.dorrotec.entity.api.IPrimaryKey in full. The accessors for produtividade, producao, data and tamanhoArea also write java.math.BigDecimal and java.util.Date out in their return and parameter types. The result is two spellings of each of the same types in one small class. A reader checking whether a getter matches its field has to mentally strip the package each time. That is pure clutter, and tidying it is worth doing while the file is otherwise stable.

I keep the imports and drop the qualifiers, rather than the reverse. The imports are already used by the fields and by getKey, and removing them would spread the long names further. There is no second Date or BigDecimal type imported that could make a short name ambiguous: the only other imports are the framework interfaces, the Audited annotation, Atendimento and Usuario. The Audited annotation and the remaining interfaces in the implements clause stay untouched.

Nothing a caller sees changes. The erased signatures are identical, so the compiled methods have the same descriptors and existing binaries keep linking. The lazy serialization subclass probably overrides getProducao, getTamanhoArea and friends with BigDecimal in its own signatures, and those overrides still match exactly. Code that multiplies getProdutividade by an area, or compares getData results with compareTo, keeps receiving the same objects. Hibernate and Envers work from property names and runtime types, so the mapping and audit tables are unaffected. getClone calls these same getters and setters and needs no change. The javadoc on getKey about the area having to be an IPrimaryKey remains true.

The touched places are the class declaration, the contiguous run of getters and setters for produtividade, producao and data, and the getTamanhoArea/setTamanhoArea pair further down. In each I change only the type spelling. Bodies, parameter names and ordering stay as they are, so the file's brace and tab style is preserved. A test does not need new assertions, because behaviour is unchanged. The existing round trip is what should hold. For example, setProducao(new BigDecimal("12.5")) followed by getProducao() returns that same 12.5 instance before and after. setData with a given Date returns the identical reference from getData in both versions. Compiling the lazy subclass and the mapper against the class confirms that the overrides still line up.

For an instance whose tamanhoArea is 3.75, getTamanhoArea currently returns that BigDecimal through a java.math.BigDecimal-typed signature. Afterwards it returns the same object through a BigDecimal-typed signature, which the compiler treats as the same type. Likewise, getClone on a record with id 42 still yields a copy with id 0 and every other field shared, since nothing in that method moves.

@@ -23,7 +23,7 @@
  * Envers records a revision for each change to this entity's audited properties.
  */
 @Audited
-public class ProjetoAgrAreaProducao implements com.dorrotec.entity.api.IPrimaryKey, IOrdem, IProjetoAgricolaCache, Cloneable
+public class ProjetoAgrAreaProducao implements IPrimaryKey, IOrdem, IProjetoAgricolaCache, Cloneable
 {
 	private static final long serialVersionUID = 1L;
 	private long idProjetoAgrAreaProducao;
@@ -95,32 +95,32 @@
 		projetoAgricolaArea = newProjetoAgricolaArea;
 	}
 
-	public java.math.BigDecimal getProdutividade()
+	public BigDecimal getProdutividade()
 	{
 		return produtividade;
 	}
 
-	public void setProdutividade(java.math.BigDecimal newProdutividade)
+	public void setProdutividade(BigDecimal newProdutividade)
 	{
 		produtividade = newProdutividade;
 	}
 
-	public java.math.BigDecimal getProducao()
+	public BigDecimal getProducao()
 	{
 		return producao;
 	}
 
-	public void setProducao(java.math.BigDecimal newProducao)
+	public void setProducao(BigDecimal newProducao)
 	{
 		producao = newProducao;
 	}
 
-	public java.util.Date getData()
+	public Date getData()
 	{
 		return data;
 	}
 
-	public void setData(java.util.Date newData)
+	public void setData(Date newData)
 	{
 		data = newData;
 	}
@@ -185,12 +185,12 @@
 		pontoGpsArea = newPontoGpsArea;
 	}
 
-	public java.math.BigDecimal getTamanhoArea()
+	public BigDecimal getTamanhoArea()
 	{
 		return tamanhoArea;
 	}
 
-	public void setTamanhoArea(java.math.BigDecimal newTamanhoArea)
+	public void setTamanhoArea(BigDecimal newTamanhoArea)
 	{
 		tamanhoArea = newTamanhoArea;
 	}
